The base activity can open a dialog fragment for any request code with showFragment or showFragmentWithArgs. It can close only the progress dialog. A subclass that wants to close, say, the dialog it opened for code 5 has to look up the right tag in the fragment manager itself and repeat the cast and exception handling. It also has no simple way to ask whether that dialog is up, which it needs to avoid showing it twice. Subclasses should be able to dismiss a request-code dialog, and check whether it is showing, by the same code they used to open it.

Today showFragmentWithArgs turns the request code into its tag with String.valueOf, so code 5 lives under "5". It either reuses what is found under that tag or asks createFragment for a new fragment, then adds it with commitAllowingStateLoss. The only dismissal the class offers is dismissProgressDialog. It looks up the fixed "PROGRESS_DIALOG_TAG", casts the result to DialogFragment, and calls dismissAllowingStateLoss if the fragment is added. It returns early when the activity is finishing and swallows IllegalStateException. The request-code dialogs get none of this. So the class covers opening dialogs by code but not closing them or querying them.

I want the closing path for request codes to behave exactly like the progress one: the same finishing check, the same added check, the same cast and the same swallowed exception. Instead of writing that body a second time, I move it into a private helper that takes a tag. dismissProgressDialog then passes "PROGRESS_DIALOG_TAG", and the new public dismissFragment(int requestCode) passes String.valueOf(requestCode). Nothing in the progress path changes in effect. The finishing check, the lookup, the isAdded test and the dismissAllowingStateLoss call are the same statements, only reached through one more call.

I also considered keeping the two bodies separate, so that dismissProgressDialog stays byte-for-byte as it is. I reject that because the two copies would drift. The point of the helper is that "dismiss whatever DialogFragment is added under this tag" is one operation with one set of rules.

The query, isFragmentShowing(int requestCode), returns true when a fragment is found under the code's tag and is added. It has no reason to bail out when the activity is finishing, because it only reads. It uses the plain Fragment type, so it does not need the DialogFragment cast. There is one subtlety, and I record it in its comment. showFragmentWithArgs and dismissAllowingStateLoss both commit without executing pending transactions, so the answer reflects transactions that have already run. Right after showFragment(5) in the same frame the query can still say false. Right after dismissFragment(5) it can still say true. Forcing executePendingTransactions inside a query could itself throw when called during a transaction, so I leave the query passive rather than give it side effects.

The tag format is the contract between show, dismiss and query. I keep String.valueOf(requestCode) at each site, matching how showFragmentWithArgs already builds it, rather than reworking that method. I add a line to its comment saying that dismissFragment and isFragmentShowing look fragments up under the same tag, so nobody changes one side alone. The class header comment gains a sentence saying request-code fragments can be dismissed or checked by their code. The header still says the progress dialog is kept under a fixed tag, which stays true.

Some examples, using code 5, which one subclass already shows from onCreate. Today, closing it from the activity means hand-writing findFragmentByTag("5"), the cast and the dismissal. With the change, dismissFragment(5) finds the fragment under "5", sees it is added and dismisses it allowing state loss. If nothing sits under "5", or the activity is finishing, the call does nothing. isFragmentShowing(5) gives true once the add has run and false once the removal has run. dismissProgressDialog() still finds "PROGRESS_DIALOG_TAG" and dismisses it under the same conditions as before.

The edge cases mirror the existing code. A non-DialogFragment stored under a numeric tag would fail the cast in dismissFragment, just as it already fails in showFragmentWithArgs. A found but not yet added fragment is left alone. Existing callers are unaffected: subclasses keep calling showFragment, showToast and the rest with the same results, and none of them already defines methods with these names.

A test should pin down a few things. dismissFragment(code) removes a dialog that showFragment(code) added, once pending transactions have run. It is a no-op for an unknown code and while finishing. isFragmentShowing flips from false to true to false across show and dismiss with transactions executed in between. dismissProgressDialog still closes a dialog opened with showProgressDialog.

@@ -4,7 +4,8 @@
  * adjust them through prepareFragment. showFragmentWithArgs finds a fragment under the request
  * code's tag or asks for a new one, then prepares and adds it. One progress dialog is kept under a
  * fixed tag so it can be dismissed later. Fragment transactions are committed allowing state loss,
- * and IllegalStateException from the fragment manager is ignored.
+ * and IllegalStateException from the fragment manager is ignored. Fragments shown by request code
+ * can likewise be dismissed, or checked for, by that same code.
  */
 package app.base;
 
@@ -109,7 +110,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The tag is the request code in decimal, so code 42 is looked up and added as "42".
             // At most one fragment per code is found, and whatever sits under that tag is cast to
-            // DialogFragment.
+            // DialogFragment. dismissFragment and isFragmentShowing look fragments up under the
+            // same tag.
             DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(String.valueOf(requestCode));
 
             if (fragment != null) {
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog fragment that showFragment or showFragmentWithArgs added under this
+     * request code. Does nothing while the activity is finishing or when no such fragment is added.
+     */
+    public void dismissFragment(int requestCode) {
+        dismissFragmentByTag(String.valueOf(requestCode));
+    }
+
+    /**
+     * Whether a fragment is currently added under this request code's tag. Only transactions that
+     * have already run are reflected, so a show or dismiss requested just before may not be yet.
+     */
+    public boolean isFragmentShowing(int requestCode) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(requestCode));
+        return fragment != null && fragment.isAdded();
+    }
+
     public void showProgressDialog(int message) {
         if (isFinishing()) {
             return;
@@ -167,13 +186,17 @@
     }
 
     public void dismissProgressDialog() {
+        dismissFragmentByTag("PROGRESS_DIALOG_TAG");
+    }
+
+    private void dismissFragmentByTag(String tag) {
         if (isFinishing()) {
             return;
         }
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG");
+            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment != null && fragment.isAdded()) {
                 fragment.dismissAllowingStateLoss();
             }
